PromoItem repeats itself in several places. The code that ends a long press by resuming the pager is written out separately for a release and for a cancelled gesture. The current promo is looked up once for the picture and again for the title, and the two promo title colours are each resolved twice. These copies have to be kept in step by hand, and if the two resume paths drift apart the pager could stay paused. Each of these should be stated once. Taps, holds, cancelled gestures, callbacks and appearance must stay exactly as they are.

The release and cancel branches of the touch handler contain the same small piece of logic. When longPress is set, both call onPause(false) and then set longPress back to false. That pair is the only thing in these branches that undoes a pause, so it matters that both copies stay complete. If someone later adds a step to one branch and forgets the other, a cancelled gesture will behave differently from a release, and nothing in the code will point that out.

The rest of the repetition is milder but of the same sort. promos[state.currentPromo] is indexed once for the image URL and again for the title in the strip, although both mean the promo on display. promoTitleBackground is resolved for the placeholder box and for the title strip, and promoTitleTextColor for the spinner and for the title text. A reader has to compare these expressions to see that they are meant to match.

For the gesture I want one local function next to the remembered state it works on. It returns false at once if longPress is not set. Otherwise it calls onPause(false), clears the flag and returns true. The Boolean result matters because ACTION_UP needs to know whether the press was a hold before it decides to move the pager, while ACTION_CANCEL can ignore it. A local function also captures onPause and the remembered flag directly, so nothing has to be passed in.

It is tempting to move pendingJob?.cancel() into the same function, since both branches call it. However, they do not call it under the same condition. ACTION_CANCEL cancels the job every time, whereas ACTION_UP cancels it only when longPress is not set. After a hold, the job may still be finishing its work when the finger lifts, and whether any of that work can be cut short depends on calls made inside that coroutine. I do not want a tidy-up to change that, so cancelling stays in each branch.

The order of calls also has to survive. In ACTION_CANCEL the job is cancelled first and the resume follows, and I keep that sequence. In ACTION_UP the function runs first, but when the press is not a hold it returns false without touching anything, so pendingJob?.cancel() is still the first effect of a tap. When the press was a hold, onPause(false) still comes before the flag is cleared, and the pager does not move.

The tap direction has two scope.launch calls that differ only in the method they run. I can reduce them to one launch that picks nextPromo or previousPromo, but the comparison it.x >= width / 2 must be evaluated before the launch and kept in a local value. The coroutine probably starts after the handler has returned, and a MotionEvent should not be read once its dispatch is over because the platform may recycle it. Today the comparison happens inside the handler, and it has to stay there.

Take a width of 1080 and a short tap released at x = 700. At present longPress is false, the job is cancelled, 700 is at least 540, and nextPromo is launched. With the new lines the function returns false, the job is cancelled, the direction value is true, and nextPromo is launched as before. A release at x = 539 gives previousPromo in both forms. With a width of 0, which is the initial value, any x from 0 upwards still goes forward.

Now take a press that has already turned into a hold and is released at x = 100. The present lines take the else branch, call onPause(false) and reset the flag, and never compare x with the width. In the new form the function does the same two things and returns true, so the tap block is skipped. The handler still returns true for ACTION_UP and false for ACTION_CANCEL, so which events are consumed does not change.

For the drawing side, I look the promo up once before the painter and use it for both imageUrl and title. The painter already indexes the list whenever there is something to show, so an invalid currentPromo throws just as it does now, and no new failure appears when the title strip is hidden. The colours can be resolved up front for the same reason: the placeholder box and its spinner need both of them whether or not state.isAutoScrolling is set. The comment about the valid index should move to the lookup it describes.

A test should pin down the gesture outcomes, since those are the part that could break quietly. A short tap on each half should move the pager once in the right direction without calling onPause. A hold followed by a release should report true and then false and leave the promo alone. A hold that is cancelled should report the same pair, and a cancel before the hold takes effect should report nothing.

@@ -58,10 +58,14 @@
     // is non-empty.
     promos.takeIf { it.isNotEmpty() }?.let {
         val scope = rememberCoroutineScope()
-        // The painter is keyed on the current promo's URL, so changing state.currentPromo starts a
-        // new load; currentPromo must be a valid index into promos or the lookup throws.
-        val promoPainter =
-            rememberAsyncImagePainter(promos[state.currentPromo].imageUrl)
+        // currentPromo must be a valid index into promos or this lookup throws.
+        val promo = promos[state.currentPromo]
+        // The painter is keyed on the promo's URL, so changing state.currentPromo starts a new
+        // load.
+        val promoPainter = rememberAsyncImagePainter(promo.imageUrl)
+        // Shared by the placeholder with its spinner and by the title strip.
+        val titleBackground = colorResource(id = R.color.promoTitleBackground)
+        val titleTextColor = colorResource(id = R.color.promoTitleTextColor)
         // Width in pixels comes from the placeholder box and is used to split taps into halves;
         // before the first layout it is 0, so any early tap counts as forward.
         var width by remember { mutableIntStateOf(0) }
@@ -70,6 +74,15 @@
         // stop it before it fires.
         var pendingJob: Job? by remember { mutableStateOf(null) }
 
+        // Resumes and clears the flag if the press had become a hold. Returns whether it had, so
+        // that UP can tell a hold from a tap.
+        fun resumeAfterHold(): Boolean {
+            if (!longPress) return false
+            onPause(false)
+            longPress = false
+            return true
+        }
+
         Box {
             Box(
                 modifier = Modifier
@@ -77,13 +90,13 @@
                     .aspectRatio(0.681f)
                     .onGloballyPositioned { width = it.size.width }
                     .align(Alignment.Center)
-                    .background(colorResource(id = R.color.promoTitleBackground))
+                    .background(titleBackground)
             ) {
                 // The spinner lies under the Image, which comes later in the same Box and is drawn
                 // on top, so it shows only until the picture covers it.
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.promoTitleTextColor)
+                    color = titleTextColor
                 )
             }
             Image(
@@ -114,20 +127,17 @@
                                 true
                             }
                             MotionEvent.ACTION_UP -> {
-                                if (!longPress) {
+                                // Releasing after a hold only resumes; the shown promo stays the
+                                // same.
+                                if (!resumeAfterHold()) {
                                     pendingJob?.cancel()
                                     // With width 1080, width / 2 is 540, so a release at x = 540
-                                    // goes forward and x = 539 goes back.
-                                    if (it.x >= width / 2) {
-                                        scope.launch { state.nextPromo() }
-                                    } else {
-                                        scope.launch { state.previousPromo() }
+                                    // goes forward and x = 539 goes back. The event is read here,
+                                    // not in the coroutine, which may run after it is recycled.
+                                    val forward = it.x >= width / 2
+                                    scope.launch {
+                                        if (forward) state.nextPromo() else state.previousPromo()
                                     }
-                                } else {
-                                    // Releasing after a hold only resumes and clears the flag; the
-                                    // shown promo stays the same.
-                                    onPause(false)
-                                    longPress = false
                                 }
                                 true
                             }
@@ -135,10 +145,7 @@
                                 // A cancelled gesture drops the pending long press and resumes if
                                 // it had already paused.
                                 pendingJob?.cancel()
-                                if (longPress) {
-                                    onPause(false)
-                                    longPress = false
-                                }
+                                resumeAfterHold()
                                 // CANCEL is not consumed, so it still passes on after the cleanup
                                 // above.
                                 false
@@ -156,12 +163,12 @@
             if (state.isAutoScrolling) {
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.promoTitleBackground))
+                    .background(titleBackground)
                     .align(Alignment.BottomCenter)) {
                     Text(
-                        text = promos[state.currentPromo].title,
+                        text = promo.title,
                         modifier = Modifier.padding(16.dp),
-                        color = colorResource(id = R.color.promoTitleTextColor)
+                        color = titleTextColor
                     )
                 }
             }
